The unicode escape decoder reads the four characters after `\u` blindly and hands them to `Integer.parseInt`. That causes two problems. First, a sign or a non-ASCII digit is accepted, so `\u+041` silently becomes `A`. Second, when the escape is too short, the characters that follow are swallowed into it and replayed raw. A second escape right behind a broken one, as in `\u12\u0041`, is then never decoded.

Only ASCII hex digits should belong to an escape, as in Java source. The first character that is not one should end the escape and be read as ordinary input. The "Malformed" warning then quotes the digits up to and including that character.

Today, once `read()` has seen an eligible backslash followed by `u`, it skips any further `u` characters and then runs a do-while loop. That loop stores whatever characters come next into `hexChars` until it has four of them or the stream ends. The only condition it checks is `ch2 >= 0`. Nothing checks that the stored characters are hex digits. Validation happens afterwards, in one step: `Integer.parseInt(unicodeEscape, 16)` either produces a value or throws `NumberFormatException`. If it throws, the warning "Malformed unicode escape" is logged, the collected `u`s and all four characters go into `pendingChars`, and they are handed back raw by the replay branch at the top of `read()`.

I see two separate weaknesses in that design. The first is that `Integer.parseInt` is more generous than a unicode escape should be. It accepts a leading `+` or `-`. It also accepts any character that `Character.digit` treats as a digit in radix 16, and that includes non-ASCII digits such as the full-width forms. So `\u+041` parses to 65 and is returned as `A` with no warning at all. A Java compiler would reject that. The reader is meant to apply the same escape rules as Java source, so `A` is simply a wrong result.

The second weakness is the order of consumption. The loop takes four characters before anything is checked. If one of them is a backslash that starts a perfectly valid escape, that backslash becomes part of the broken escape. Because replayed characters skip escape processing, the valid escape is never decoded.

Take the input `\u12\u0041`, ten characters. At present the loop collects `1`, `2`, `\`, `u`. `parseInt("12\u")` throws. The warning reads `Malformed unicode escape '\u12\u'`. The replay is `u12\u`, followed by the lookahead `0`, then `0`, `4`, `1` read plainly. The caller receives all ten characters unchanged, and the `A` is lost. After the fix the caller should receive `\u12` followed by `A`, which is five characters, with a warning about `\u12\` only.

The fix follows from that example. Hex digits must be checked as they are read, and the loop must stop at the first character that is not one. The character that stopped it is already read, and the method already has a slot for exactly that: `nextChar` with `hasPendingChar`. That slot holds a character that gets full processing on the next call. `hasPendingChar` is already set to true just before the `u` test, and the current code already stores the character after the fourth digit there. So the new loop only has to leave the stopping character in `ch2` and assign it to `nextChar`, as the present code does after its loop. The replayed text then consists only of `u`s and valid hex digits. These can never start an escape, so handing them back raw is still right. The offending character follows them through the normal path, so the output order is unchanged.

The backslash counting also works out. `backslashRun` is reset to 0 as soon as the `u` is seen, and the replay branch never touches it. If the stopping character is a backslash, the normal path raises `backslashRun` to 1. That run is odd, so an escape check starts, which is correct: in the source the character before it was a hex digit or a `u`, not a backslash. If the stopping character is anything else, the normal path resets the run as usual.

For the digits themselves I want a small private static helper. It returns the value of an ASCII hex digit and -1 for anything else, including the -1 of end of stream. I considered `Character.digit(ch, 16)` and rejected it, because it has the same non-ASCII leniency as `parseInt`. Keeping a running value with a shift and an OR while reading also removes the need to parse afterwards. With the `parseInt` call gone, the `NumberFormatException` catch has no purpose and goes too. Four digits give a value of at most 0xFFFF, so the cast to `char` loses nothing.

The warnings need some care. The three messages keep their text. The undefined-character case is unchanged: four digits that parse but fail `Character.isDefined` still log "No character defined for unicode escape" and replay. End of stream before four digits still logs "End of stream reached inside unicode escape". I decide between that and "Malformed" by looking at the stopping character: if `ch2 < 0`, the stream ended. One difference a caller can notice is what the "Malformed" warning quotes. It can no longer always name four characters, because the loop never reads past the first bad one. It now quotes the digits read so far plus the character that ended the escape. For `\u12\u0041` that is `'\u12\'`, and for `\u+041` it is `'\u+'`. For an escape cut short by a newline, such as `\u004` followed by a line break, the quoted text is the same as before, because that newline was also the fourth collected character in the old code.

Here is `\u+041` under the new code. The `+` fails the hex check at once, so `hexCount` stays 0, the warning is `Malformed unicode escape '\u+'`, and `pendingChars` holds just `u`. The caller receives the backslash, then `u`, then `+`, `0`, `4`, `1` through normal processing. That is the input unchanged, where today it is a silent `A`. Full-width digits after `\u` now take the same path instead of being decoded.

The lookahead count does not grow. On success the old loop read one character past the fourth digit, and so does the new one. On failure the new loop reads no more characters than before. The `u`-skipping loop, the `CharArrayWriter` that collects the pending text, and the final replay setup all stay as they are, so the sequence of backslash, replayed text, then lookahead is preserved in every failure case. End of stream inside an escape still leaves -1 in `nextChar`, so after the replay the reader reports end of stream exactly as it does now.

Several comments need updating so they stay true. The comment at the top of `read()` should say that the replay contains only the escape's `u`s and digits and that the ending character follows as lookahead. The `// this is a unicode escape` comment should note that only ASCII hex digits may follow. The `return '\\'` comment should say what is being backtracked. I am also adding a short class comment that states the decoding rules, since the behaviour is now deliberate and not an accident of `parseInt`.

The bulk `read(char[], int, int)` is built on the single-character `read()`, so it picks up the new behaviour without changes. `markSupported` stays false for the same reason as before.

Tests should pin down the following. `\u12\u0041` yields `\u12A` with one malformed warning. `\u+041` and `\u-041` come back unchanged instead of decoding. A full-width digit after `\u` is not decoded. `\u0041` and `\uuu0041` still yield `A`. `\\u0041` still passes through untouched. `\u12` at end of stream still replays `\u12` with the end-of-stream warning. `\u` followed directly by `\u0042` gives `\u` and then `B`. An escape ending in upper- or lower-case hex letters decodes the same either way.

@@ -7,6 +7,13 @@
 import java.io.IOException;
 import java.io.Reader;
 
+/**
+ * Reader that decodes Java-style unicode escapes: a backslash preceded by an even number of
+ * contiguous backslashes, one or more 'u' characters and exactly four ASCII hex digits. An escape
+ * that is cut short, by end of stream or by a character that is not an ASCII hex digit, or that
+ * names no defined character, is logged as a warning and passed through unchanged. The character
+ * that cut it short is then read as ordinary input, so it may itself begin another escape.
+ */
 public class UnicodeEscapeReader extends FilterReader {
 
     private Logger errors = Logger.getInstance();
@@ -42,8 +49,9 @@
     }
 
     public int read() throws IOException {
-        // Replayed characters from a failed escape are handed out first, as they are, without
-        // escape processing.
+        // Replayed characters from a failed escape (its u's and the hex digits read so far) are
+        // handed out first, as they are, without escape processing. The character that ended the
+        // escape follows as ordinary lookahead.
         if (pendingCount > 0) {
             char ret = pendingChars[pendingChars.length-pendingCount];
             pendingCount--;
@@ -66,7 +74,7 @@
                 hasPendingChar = true;
                 nextChar = ch2;
                 if (ch2 == 'u') {
-                    // this is a unicode escape
+                    // this starts a unicode escape; only ASCII hex digits may follow the u's
 
                     CharArrayWriter pending = new CharArrayWriter(6); // max of 6 unicode escape chars
                     pending.write('u');
@@ -81,44 +89,51 @@
                         ch2 = in.read();
                     }
 
+                    // Each character is checked as it is read. The first one that is not a hex
+                    // digit ends the escape and stays as lookahead, so it gets normal escape
+                    // processing instead of being swallowed into the failed escape.
                     int hexCount = 0;
-                    if (ch2 >= 0) {
-                        do {
-                            hexChars[hexCount] = (char) ch2;
-                            hexCount += 1;
+                    int value = 0;
+                    while (hexCount < 4) {
+                        int digit = hexValue(ch2);
+                        if (digit < 0) {
+                            break;
+                        }
+                        hexChars[hexCount] = (char) ch2;
+                        hexCount += 1;
+                        value = (value << 4) | digit;
 
-                            ch2 = in.read();
-                        } while (ch2 >= 0 && hexCount < 4);
+                        ch2 = in.read();
                     }
                     nextChar = ch2;
                     pending.write(hexChars, 0, hexCount);
 
                     String unicodeEscape = new String(hexChars, 0, hexCount);
                     if (hexCount == 4) {
-                        try {
-                            char ucChar = (char) Integer.parseInt(unicodeEscape, 16);
-                            if (Character.isDefined(ucChar)) {
-                                return ucChar;
-                            } else {
-                                errors.warn(
-                                    "No character defined for unicode escape '\\u" +
-                                    unicodeEscape + "'"
-                                );
-                            }
-                        } catch (NumberFormatException e) {
+                        char ucChar = (char) value;
+                        if (Character.isDefined(ucChar)) {
+                            return ucChar;
+                        } else {
                             errors.warn(
-                                "Malformed unicode escape '\\u" +
+                                "No character defined for unicode escape '\\u" +
                                 unicodeEscape + "'"
                             );
                         }
+                    } else if (ch2 < 0) {
+                        errors.warn(
+                            "End of stream reached inside unicode escape"
+                        );
                     } else {
                         errors.warn(
-                            "End of stream reached inside unicode escape"
+                            "Malformed unicode escape '\\u" +
+                            unicodeEscape + (char) ch2 + "'"
                         );
                     }
                     pendingChars = pending.toCharArray();
                     pendingCount = pendingChars.length;
-                    return '\\'; // gag, we need to backtrack that
+                    // gag, we need to backtrack that: the backslash, then the replayed u's and
+                    // digits, then the lookahead character
+                    return '\\';
                 }
             }
             
@@ -130,4 +145,22 @@
         
     }
 
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character or end of stream.
+     * Integer.parseInt and Character.digit would also take a sign or non-ASCII digits, neither of
+     * which may appear in a unicode escape.
+     */
+    private static int hexValue(int ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
